Building an endpoint URL with an id is left entirely to each caller, and the results drift. Some callers add a trailing slash after the id and some do not, even for the same endpoint. Two entries have no trailing slash, so a bare id runs straight into the last path word. The address lookup needs exactly two format arguments, and nothing checks them. An empty or null id quietly produces a wrong path. The class should offer one checked way to add path parts to any endpoint and to fill the address lookup, so that every caller gets the same, well-formed URL.

Today the class is just a set of public static strings, each built once, all but the upload host as BASE_URL_v1 plus a path. The header comment sums up how they are used: callers take a string as is, append an id to it, or fill in format arguments. All of that happens outside the class. As far as I know the program, callers write things like VEHICLE_VIDEO_SEGMENTS + id + "/" or VEHICLE_PUT + id + "/". The seller preference endpoint is used both as PREFERENCE_SELLER + user_id and as PREFERENCE_SELLER + user_id + "/". The seller list endpoints get "1" appended with no slash at all. Every caller that appends an id repeats the same joining by hand, and they do not agree on it.

The real traps stand in this file. The comment above VEHICLE_SET says that it and VIDEO_SEGMENTS have no trailing slash, so a suffix has to bring its own separator. With the default base, VIDEO_SEGMENTS + 42 + "/" gives https://api.example/api/video42/, which is a wrong path. AUCTION_ACCESS_NUMBER_BY_ADDRESS carries two %s placeholders, and only a comment tells the caller to pass two arguments. Nothing here refuses a null or empty id either. A null id prints "null" into the path, and an empty one leaves vehicle/id//, which the server probably treats as a different route.

I want a single joining routine, withPath(endpoint, segments...). It appends each segment and puts a slash before it only when the text so far does not already end in one. It always ends the result with a slash. This way it works the same for the slash-terminated entries and for the two bare ones. I considered a per-endpoint method for each id-taking URL, but there are dozens of fields and most follow the same pattern, so one general routine that takes the field is smaller and covers them all. I also considered making the fields themselves consistent by adding slashes to VEHICLE_SET and VIDEO_SEGMENTS. That would change what AddVehicleDetailActivity posts to, since it uses VEHICLE_SET as is, and the server may depend on that exact path. So the fields stay untouched.

Segments are turned into text with String.valueOf, which lets callers pass the numeric or string ids they already hold. A small private check, segmentText, refuses null, empty text and any segment containing a slash, by throwing IllegalArgumentException. A slash inside an id would quietly change which resource is addressed, and the other two cases give broken paths. Failing loudly at the point of building is better than sending a request to a wrong route. The endpoint itself must not be null or empty, because the trailing-slash test reads its last character.

For the address lookup I add auctionAccessNumberByAddress(first, second). It runs both parts through the same check and then hands them to String.format with AUCTION_ACCESS_NUMBER_BY_ADDRESS. This ties the placeholder count to the method signature, so a caller can no longer pass one argument or three. Arguments are not reinterpreted by String.format, so a percent sign inside an address part passes through unchanged.

Here are the examples with the default base. withPath(VEHICLE_VIDEO_SEGMENTS, 42) gives https://api.example/api/video/vehicle/42/, exactly what callers build by hand today. withPath(VIDEO_SEGMENTS, 42) gives https://api.example/api/video/42/ instead of the broken video42/. withPath(VEHICLE_PUT, "") throws instead of returning vehicle/id//. withPath(VEHICLE_SET) with no segments gives .../vehicle/, which differs from VEHICLE_SET itself. That is one more reason I leave the existing uses alone. auctionAccessNumberByAddress("a", "b") gives .../business/via_address/a/b/, the same as the format call the comment describes.

No existing field changes and no caller has to move, so every current use still compiles and gets the same string. Moving the callers over is separate work and needs care. The seller list calls and the PREFERENCE_SELLER call without a slash would gain a trailing slash, and whether the server accepts that still has to be checked. Both new methods read the fields when they are called, so they follow any reassignment of a field. Reassigning BASE_URL_v1 still reaches none of the built strings, and the existing comment on it stays true.

Three comments need to change so they do not mislead. The header sentence about how callers use the strings should mention the new routines. The format comment should point to the address method. The no-trailing-slash comment on VEHICLE_SET should say that the joining routine supplies the separator. The upload host comment and the BUSINESS_PUT note stay accurate.

A test should pin down the separator logic on both kinds of endpoint, with and without a trailing slash. It should check the no-segment case, where only a trailing slash is added. It should check several segments in a row, a passed null array, and rejection of null, empty and slash-containing segments. It should also check that the address method equals String.format on the field for ordinary input and rejects an empty part.

@@ -3,7 +3,9 @@
  * initialization, by appending a path to BASE_URL_v1; the upload host is the exception and comes
  * from its own property. The fields are public static and not final, so code can reassign any of
  * them, but a reassigned base does not reach the strings already built from it. Callers use a
- * string as is, append an id to it, or fill in format arguments.
+ * string as is, append an id to it, or fill in format arguments. For the last two cases withPath
+ * and auctionAccessNumberByAddress join the parts with a checked separator and a trailing slash;
+ * they read the fields when called, so they follow a reassigned field but still not the base.
  */
 package com.telmevik.android.utilities;
 
@@ -20,6 +22,7 @@
     /**
      * Carries two %s placeholders, so it must go through String.format with two arguments before
      * use; arguments a and b yield the base plus business/via_address/a/b/.
+     * auctionAccessNumberByAddress does this and refuses null or empty parts.
      */
     public static String AUCTION_ACCESS_NUMBER_BY_ADDRESS = BASE_URL_v1+"business/via_address/%s/%s/";
     public static String BUSINESS_GET = BASE_URL_v1+"business/id/";
@@ -33,7 +36,7 @@
     public static String CHECK_VIN = BASE_URL_v1+"vehicle/vin/";
     /**
      * Unlike most entries, this one, like VIDEO_SEGMENTS, has no trailing slash, so any suffix
-     * appended to it must bring its own separator.
+     * appended to it by hand must bring its own separator; withPath supplies one.
      */
     public static String VEHICLE_SET = BASE_URL_v1+"vehicle";
     public static String VEHICLE_PUT = BASE_URL_v1+"vehicle/id/";
@@ -81,4 +84,48 @@
 
     public static String TELMEVIK_USER = BASE_URL_v1+"telmevik/users/";
 
+    /**
+     * Appends path segments to an endpoint and returns a URL that ends with a slash, for example
+     * withPath(VEHICLE_PUT, id) or withPath(VIDEO_SEGMENTS, id). A slash goes before a segment
+     * only when the text so far does not end in one, so endpoints with and without a trailing
+     * slash give the same shape of result. Segments are turned into text with String.valueOf; a
+     * null or empty segment, or one containing a slash, is refused with IllegalArgumentException.
+     * With no segments the endpoint is returned with a trailing slash ensured.
+     */
+    public static String withPath(String endpoint, Object... segments) {
+        if (endpoint == null || endpoint.length() == 0) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        if (segments != null) {
+            for (Object segment : segments) {
+                String text = segmentText(segment);
+                if (url.charAt(url.length() - 1) != '/') {
+                    url.append('/');
+                }
+                url.append(text);
+            }
+        }
+        if (url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        return url.toString();
+    }
+
+    /**
+     * Fills the two placeholders of AUCTION_ACCESS_NUMBER_BY_ADDRESS, refusing the same parts
+     * that withPath refuses.
+     */
+    public static String auctionAccessNumberByAddress(Object first, Object second) {
+        return String.format(AUCTION_ACCESS_NUMBER_BY_ADDRESS, segmentText(first), segmentText(second));
+    }
+
+    private static String segmentText(Object segment) {
+        String text = segment == null ? "" : String.valueOf(segment);
+        if (text.length() == 0 || text.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("path segment must not be empty or contain '/'");
+        }
+        return text;
+    }
+
 }
